When a software wallet's seed is not loaded, the "alkane signing locked" banner always shows its full explanation of which actions stay on and which stay locked. That state lasts until the user opts in, so someone who has read the text once keeps losing that space above the wallet. Let the user hide the explanation and bring it back from the banner itself. The title and the bottom line must stay, and hiding the text must not trigger the banner's own tap action. The choice should survive a rotation. The retry banner for other wallets keeps its text and gets no such control.

The seed banner appears whenever `seedNotLoaded` is non-null, and its body `Text` is emitted unconditionally. For software entries, where `isGreenBannerLine` is true, that body is a fixed string ending in "until you opt in." The wording itself describes a state that a user may choose to stay in. After the first reading the string carries no new information, yet it is drawn at 11.sp every time, and it is long enough that it probably wraps on a phone. Nothing in the banner lets the user fold it away.

Hiding the whole banner would free more space, but I don't want that. The comment on the footer says that its tap handler sits on the `Box` above, so removing the banner would remove that tap target as well, and I would have to check whether another route to the unlock exists. Folding only the body keeps the title "alkane signing locked", the footer and the tap target in place, so the locked state stays visible and the banner's own action stays reachable.

The other kind of banner needs different treatment. When `isGreenBannerLine` is false, the body comes from `unlockBannerBody(seedNotLoaded, unlockBusy.value)`, so it can change while an unlock is in progress. Hiding it could hide something the user needs to read at that moment. I therefore offer the toggle only when `isGreenBannerLine` is true, and the condition around the body is `!isGreenBannerLine || !lockDetailsHidden.value`. With that condition, a flag set for a software wallet cannot suppress the retry text if the active entry then becomes a hardware one.

The flag is pure display state that no caller needs, so I keep it local instead of adding another `MutableState` parameter to the composable. A plain `remember` would lose it when the activity is recreated, for example on rotation, and the text would come back without the user asking. `rememberSaveable` covers that and stores a Boolean without a custom saver. It needs one import, from the Compose runtime that is already in use here.

I declare the flag inside the `seedNotLoaded != null` branch on purpose. When the seed loads and the banner leaves composition, the flag goes with it, so a later lock starts with the full explanation again. I don't key it on the entry: if one software wallet replaces another while the banner stays up, the fixed string is identical, and someone who has hidden it has already read it. The default is false, so nobody sees less text than today until they ask for it.

The toggle sits in the title row, inside the clickable `Box`. It has its own `clickable`, and in Compose the inner handler consumes the tap, so folding the text does not also run the banner's handler. I place it after the spinner, so it stays at the right edge when `unlockBusy.value` switches and the spinner comes and goes to its left. The title has `weight(1f)` and gives up the width. The toggle's small vertical padding may make the title row slightly taller, which is acceptable next to the body lines it can save.

Take a software entry with `unlockBusy.value` false. Today the body always reads "Bitcoin reads + BTC↔yBTC actions stay on. Send / Buy / FROST / alkane actions stay locked until you opt in." With the new behaviour the first display shows the same string plus "Hide details" in the title row. One tap sets `lockDetailsHidden` to true, the body is no longer emitted, and the label reads "Show details". For an entry with `isGreenBannerLine` false and a busy unlock, both versions show the result of `unlockBannerBody(seedNotLoaded, true)`, and no toggle appears.

A Compose UI test should tap "Hide details" and check that the body disappears while "alkane signing locked" remains and no unlock begins, then tap "Show details" and find the body again. It should also restore saved state with the text hidden, switch from a hidden software entry to a hardware one and expect the retry body, and pass null followed by a software entry and expect the full text.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -189,6 +190,10 @@
             // This check does not depend on the hardware banner, so both banners can appear at
             // once, one above the other.
             if (seedNotLoaded != null) {
+                // True once the user has folded away the software-wallet explanation. It survives
+                // activity recreation, but is dropped when the banner goes away, so the next
+                // banner starts with the full text again.
+                val lockDetailsHidden = rememberSaveable { mutableStateOf(false) }
                 Box(
                     modifier =
                         Modifier
@@ -231,8 +236,8 @@
                     // the three lines always describe the same case.
                     Column {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The title has weight(1f), which keeps the optional spinner at the
-                            // right edge of the row.
+                            // The title has weight(1f), which keeps the optional spinner and the
+                            // details toggle at the right edge of the row.
                             Text(
                                 if (isGreenBannerLine) "alkane signing locked" else "Tap to retry unlock",
                                 color = red200,
@@ -249,21 +254,37 @@
                                     color = red200,
                                 )
                             }
+                            // Only the software copy can be folded away. The toggle has its own
+                            // click handler, so tapping it does not start an unlock.
+                            if (isGreenBannerLine) {
+                                Text(
+                                    if (lockDetailsHidden.value) "Show details" else "Hide details",
+                                    color = amber200,
+                                    fontSize = 10.sp,
+                                    modifier =
+                                        Modifier
+                                            .clickable { lockDetailsHidden.value = !lockDetailsHidden.value }
+                                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                                )
+                            }
                         }
-                        // Software entries always get the fixed text. Other entries get text from
-                        // unlockBannerBody, which receives the entry and the current busy flag, so
-                        // its text can change while an unlock is in progress.
-                        Text(
-                            if (isGreenBannerLine) {
-                                "Bitcoin reads + BTC↔yBTC actions stay on. " +
-                                    "Send / Buy / FROST / alkane actions stay locked " +
-                                    "until you opt in."
-                            } else {
-                                unlockBannerBody(seedNotLoaded, unlockBusy.value)
-                            },
-                            color = placeholder,
-                            fontSize = 11.sp,
-                        )
+                        // Software entries get the fixed text unless the user has hidden it. Other
+                        // entries always get text from unlockBannerBody, which receives the entry
+                        // and the current busy flag, so its text can change while an unlock is in
+                        // progress.
+                        if (!isGreenBannerLine || !lockDetailsHidden.value) {
+                            Text(
+                                if (isGreenBannerLine) {
+                                    "Bitcoin reads + BTC↔yBTC actions stay on. " +
+                                        "Send / Buy / FROST / alkane actions stay locked " +
+                                        "until you opt in."
+                                } else {
+                                    unlockBannerBody(seedNotLoaded, unlockBusy.value)
+                                },
+                                color = placeholder,
+                                fontSize = 11.sp,
+                            )
+                        }
                         // The footer wording follows isGreenBannerLine. Both choices use the same
                         // tap handler defined on the Box above.
                         Text(
